When the square option is on, the button throws away the layout parameters it was given when it makes itself square. In a RadioGroup it loses its weight, margins and gravity. If the first layout pass gives it no width, for instance while its parent is hidden, it shrinks to nothing and stays that way. The square sizing should only set the height to the width, and it should wait for a real width.

Today the global layout listener removes itself and then calls setLayoutParams with a brand new RadioGroup.LayoutParams built from getWidth() for both width and height. Those fresh parameters have no weight, no margins and default gravity. Whatever the inflated layout asked for is replaced. This matters for a row of bottom navigation buttons, which the BottomNavMenuControl probably lays out inside a RadioGroup with weights. The listener also removes itself unconditionally. When the first global layout happens while the button has no width, the square sizing uses 0 and never runs again.

Take a button declared with layout_width 0dp, layout_weight 1 and 8 px side margins that measures 120 px wide. Under the present lines it becomes 120 by 120 with weight 0 and no margins. The row is no longer distributed by weight and the spacing disappears. Under the new lines the existing parameters keep width 0dp, weight 1 and both margins, and only height becomes 120. Since the group and siblings do not change, the weighted width probably measures 120 again, so the button ends up square as intended. In the hidden-parent case, getWidth() is 0 on the first pass. Today the button is fixed at 0 by 0 forever. With the new lines the listener returns early, stays registered, and squares the button on the first pass that reports a positive width.

I considered copying the old parameters into a new RadioGroup.LayoutParams with the width and height overridden. That still forces a fixed pixel width and defeats weight-based sizing. It also hard-codes the parent type. The class promises a square "as wide as its measured width", and the width is already right. So the least intrusive fix is to mutate height on the object from getLayoutParams() and hand it back through setLayoutParams. That also removes the dependence on RadioGroup, so the RadioGroup import goes away and ViewGroup is needed for the parameters type. A view that has been laid out always has layout parameters, so no fallback for a missing one is needed.

The removal of the listener still has to happen before setLayoutParams, because that call schedules another layout and the listener would otherwise fire again. It now happens only after the width check. The class header comment describes "the first layout pass" and the inline comment describes the RadioGroup parameters. They need rewording so they say the height is set on the existing parameters once a width exists.

A test should put the button in a RadioGroup with weight and margins, let it lay out, and check three things. The parameters are still the group's type with the same weight and margins. The height equals the width. Width-driven layout still works. A second case starts with the parent GONE, shows it later, and checks that the button then becomes square rather than staying 0 by 0.

@@ -2,7 +2,8 @@
  * A radio button that hides the standard radio graphic and draws its own drawable instead. The
  * drawable is always centered horizontally and is placed vertically by the view's gravity. The
  * drawable and a square flag come from the view's attributes. When the flag is set, the first
- * layout pass resizes the button to a square as wide as its measured width.
+ * layout pass that gives the button a width sets its height to that width, making it square
+ * while keeping the rest of its layout parameters.
  */
 package com.garraro.adi.views;
 
@@ -12,8 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.widget.RadioGroup;
 
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -44,13 +45,21 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener is removed first because setLayoutParams starts another layout
-                // pass, which would otherwise resize the button again.
+                int width = getWidth();
+                // A button without a width yet, for instance while its parent is hidden, keeps
+                // listening until a layout pass gives it one.
+                if (width <= 0) {
+                    return;
+                }
+                // The listener is removed before resizing because setLayoutParams starts another
+                // layout pass, which would otherwise resize the button again.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // Height is set to the measured width, so a button 120 px wide becomes 120 by 120.
-                // The parameters are RadioGroup's, to suit a parent RadioGroup.
-                setLayoutParams(
-                        new RadioGroup.LayoutParams(getWidth(), getWidth()));
+                // Only the height changes on the existing parameters, so the width rule, weight,
+                // margins and gravity given by the parent layout stay in place.
+                ViewGroup.LayoutParams params = getLayoutParams();
+                params.height = width;
+                setLayoutParams(params);
             }
         });
     }
